The room and device rule tests only ever load the home once. They check that switching rooms or devices writes an order string to the controller, but nothing checks that a later load reads that order back. Nothing checks that a saved room icon comes back either. Every switch is also made with the storing flag set, so a switch that should not be stored is never exercised. A test that needs a stored setting in place before the first load has to repeat the whole load sequence by hand. The tests should cover these round trips and make such setup a one-line affair.

Today every test that needs a home, apart from the marker test, calls `loadHome`, which starts the stand-ins and runs `UpdateService` once. The one test that needs something stored before the first load is `aStoredDeviceOrderHoldingTheDefaultMarkerKeepsTheControllersOrder`, and it cannot use `loadHome`. It calls `App.startStandIns`, then `App.ask`, then `App.runService` with its own intent. That is `loadHome` spelled out again, with one call wedged into the middle. The helper has no way to say "put this on the controller first".

The switching tests stop at the write. `switchingRoomsSwapsTheirPlacesEverywhereAndStoresTheOrder` checks the maps in memory and the string "3_0,2_1,1_2,4_3,5_4,6_5" held under `Const.ROOM_ORDER_VARIABLE`. The device test does the same with a prefix of the device order string. Whether that string ever matters is left unchecked. The point of storing the order is that the next load puts rooms and devices back where the user left them. A load that ignored the variable would still pass every test here.

The same holds for icons. `aRoomsIconIsKeptOnlyWhenTheControllerAnswersOk` checks that `setRoomIconName` writes "room_wanna" under IPhoneRoomIcon_4. The earlier icon test shows that a room's icon comes from the controller or the default. Still, no test sets an icon and then loads again to see it return.

The last argument of `switchRooms` and `switchDevices` is `true` in every call in this file. Judging by the test names, it decides whether the new order is stored. The `false` case is never run at all. A switch that reorders the screen but should not touch the controller is exactly where a stray write could slip in unnoticed.

The option I want is on the test side. `loadHome` takes any number of stored settings as a `String...` and passes each one to `App.ask` after the stand-ins start and before the service runs. Existing calls pass nothing and behave exactly as now. The marker test collapses to `loadHome("id=lr_wwSetDevicesSortOrder&sort_order=40_0,10_999")`, with the same string and the same assertions after it. Beside it comes `reload`, which runs `UpdateService` once more without restarting the stand-ins. Whatever a test wrote to the controller is then still there to be read. It matches how the next start of the app would find it.

I considered letting each new test call `App.runService` inline with its own intent, as the marker test does today. That would spread the same two-line intent construction across three tests. A named `reload` also reads as what it means in the test body. I also considered a boolean on `loadHome` for "don't restart the stand-ins". But `tearDown` stops them after every test, and a second `startStandIns` inside one test would probably wipe what was just stored. So a separate helper that never starts anything is clearer.

For rooms, one new test swaps rooms 1 and 3 twice with storing on. The first swap gives the overall order 3, 2, 1, 4, 5, 6, as the existing test shows. Fetching rooms 1 and 3 again and swapping them once more must give 1, 2, 3, 4, 5, 6. Section 1 goes back to 1, 2, and the stored string becomes "1_0,2_1,3_2,4_3,5_4,6_5". This pins down that a swap really exchanges two positions rather than, say, moving one room to the front. With moving, the second call would give a different order.

A second room test swaps with storing on and then reloads. The expectation is 3, 2, 1, 4, 5, 6 overall and 2, 1 in section 1, the same as before the reload. Under a load that ignored the stored variable, the reload would give back 1 through 6 and this test would fail. The marker test only shows that a stored device order holding the default marker, set before the first load, is not followed. Whether the room order is read the same way is exactly what this test settles.

The third room test swaps with storing off. It reads the held value under `Const.ROOM_ORDER_VARIABLE` before the swap and compares it after. I compare against that captured value rather than a literal, because I do not want the test to depend on what the stand-in holds before anything is written. The order in memory must still be 3, 2, 1, 4, 5, 6, so the flag only changes the write and not the swap.

For devices, the existing test shows the overall order 1, 31, 11, 20, 30, 10, 40 after swapping devices 10 and 31. The marker test shows that room 1 holds 10, 11, 20, 30, 31, 40 in the controller's order. Room sections follow the new overall room order, so room 1's devices should likewise become 31, 11, 20, 30, 10, 40. The new test checks that right after the switch. It checks it again after `reload`, together with the first seven devices overall. The stored string contains every device with a plain position and no default marker. So unlike the marker case, the reload should honour it in full.

A device swap with storing off mirrors the room case. It captures the held `Const.DEVICE_ORDER_VARIABLE`, switches 10 and 31 with `false`, and expects 31 at position 1 and 10 at position 5 in memory. It expects the held value to be unchanged.

The icon test sets "room_wanna" on room 4, reloads, and asks `DataHelper.getRoomById(4)` afresh rather than reusing the old `Room` object. After a reload that object is probably stale. Looking the room up again is what shows the icon came from the controller rather than from memory. It checks the top and bottom forms as well, "top_wanna" and "blue_wanna". The icon test above shows the three forms sharing the suffix after the prefix.

The header comment says `loadHome` calls `App.startStandIns` and runs the service. That is still true, but it no longer tells the whole story. I extend it to mention the stored settings and `reload`, and I reword the comment in the marker test so it no longer talks about the order being set by hand. No assertion in the file is dropped or loosened. The marker test keeps all three of its checks. No imports are needed, since `App.ask`, `App.runService`, `App.heldState` and the intent class are already used here in the same way.

@@ -3,8 +3,10 @@
  * UpdateService. Swapping two rooms or two devices reorders every map they appear in and writes
  * the new order to a controller variable. A stored device order holding the default marker falls
  * back to the controller's order. A room's temperature, its on-state per category and its icon
- * names follow its devices and settings. loadHome calls App.startStandIns and runs the service,
- * and tearDown calls App.stopStandIns after every test.
+ * names follow its devices and settings. loadHome calls App.startStandIns, hands any stored
+ * settings to the stand-ins through App.ask and runs the service. reload runs the service again
+ * over the same stand-ins, so what a test stored is read back by the next load. tearDown calls
+ * App.stopStandIns after every test.
  */
 package pl.telverex.fibargroup;
 
@@ -37,10 +39,24 @@
     }
 
     /**
-     * Runs UpdateService once, so DataHelper holds the home before any rule is asked.
+     * Runs UpdateService once, so DataHelper holds the home before any rule is asked. Each stored
+     * setting is handed to the stand-ins through App.ask before the service runs, so the first
+     * load already finds it.
      */
-    private static void loadHome() throws Exception {
+    private static void loadHome(String... storedSettings) throws Exception {
         App.startStandIns();
+        for (String setting : storedSettings) {
+            App.ask(setting);
+        }
+        App.runService(new android.content.Intent(RuntimeEnvironment.getApplication(),
+                pl.telverex.fibargroup.service.UpdateService.class));
+    }
+
+    /**
+     * Runs UpdateService again over the stand-ins loadHome started, so whatever a test stored on
+     * the controller is read back the way the next start of the app would read it.
+     */
+    private static void reload() throws Exception {
         App.runService(new android.content.Intent(RuntimeEnvironment.getApplication(),
                 pl.telverex.fibargroup.service.UpdateService.class));
     }
@@ -63,6 +79,40 @@
     }
 
     @Test
+    public void switchingTheSameRoomsAgainRestoresTheControllersOrder() throws Exception {
+        loadHome();
+        DataHelper.switchRooms(app, DataHelper.getRoomById(1), DataHelper.getRoomById(3), true);
+        // A second swap of the same pair trades the two places back.
+        DataHelper.switchRooms(app, DataHelper.getRoomById(1), DataHelper.getRoomById(3), true);
+
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), new ArrayList<Long>(DataHelper.getRoomsWithDevices().keySet()));
+        assertEquals(Arrays.asList(1L, 2L), new ArrayList<Long>(DataHelper.getSectionById(1).getRooms().keySet()));
+        assertEquals("1_0,2_1,3_2,4_3,5_4,6_5", App.heldState(1, Const.PHONE_SERVICE, Const.ROOM_ORDER_VARIABLE));
+    }
+
+    @Test
+    public void aStoredRoomOrderIsKeptWhenTheHomeLoadsAgain() throws Exception {
+        loadHome();
+        DataHelper.switchRooms(app, DataHelper.getRoomById(1), DataHelper.getRoomById(3), true);
+        reload();
+
+        // The next load reads the stored order instead of the controller's own.
+        assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 5L, 6L), new ArrayList<Long>(DataHelper.getRoomsWithDevices().keySet()));
+        assertEquals(Arrays.asList(2L, 1L), new ArrayList<Long>(DataHelper.getSectionById(1).getRooms().keySet()));
+    }
+
+    @Test
+    public void switchingRoomsWithoutStoringLeavesTheStoredOrderAlone() throws Exception {
+        loadHome();
+        String stored = App.heldState(1, Const.PHONE_SERVICE, Const.ROOM_ORDER_VARIABLE);
+        DataHelper.switchRooms(app, DataHelper.getRoomById(1), DataHelper.getRoomById(3), false);
+
+        // The rooms still trade places in memory, but the controller keeps what it held.
+        assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 5L, 6L), new ArrayList<Long>(DataHelper.getRoomsWithDevices().keySet()));
+        assertEquals(stored, App.heldState(1, Const.PHONE_SERVICE, Const.ROOM_ORDER_VARIABLE));
+    }
+
+    @Test
     public void switchingDevicesSwapsTheirPlacesAndStoresTheOrder() throws Exception {
         loadHome();
         // Devices 10 and 31 trade places among all devices. Device 31 takes position 1 and device
@@ -77,12 +127,35 @@
     }
 
     @Test
+    public void switchedDevicesKeepTheirPlacesInTheirRoomAndAfterAReload() throws Exception {
+        loadHome();
+        DataHelper.switchDevices(app, DataHelper.getDeviceById(10), DataHelper.getDeviceById(31), true);
+        // Room 1's devices follow the new overall order, just as a section's rooms do.
+        assertEquals(Arrays.asList(31L, 11L, 20L, 30L, 10L, 40L), new ArrayList<Long>(DataHelper.getRoomById(1).getDevices().keySet()));
+
+        // The stored order holds no default marker, so the next load takes it in full.
+        reload();
+        assertEquals(Arrays.asList(1L, 31L, 11L, 20L, 30L, 10L, 40L),
+                new ArrayList<Long>(DataHelper.getDevicesMap().keySet()).subList(0, 7));
+        assertEquals(Arrays.asList(31L, 11L, 20L, 30L, 10L, 40L), new ArrayList<Long>(DataHelper.getRoomById(1).getDevices().keySet()));
+    }
+
+    @Test
+    public void switchingDevicesWithoutStoringLeavesTheStoredOrderAlone() throws Exception {
+        loadHome();
+        String stored = App.heldState(1, Const.PHONE_SERVICE, Const.DEVICE_ORDER_VARIABLE);
+        DataHelper.switchDevices(app, DataHelper.getDeviceById(10), DataHelper.getDeviceById(31), false);
+
+        assertEquals(Arrays.asList(1L, 31L, 11L, 20L, 30L, 10L, 40L),
+                new ArrayList<Long>(DataHelper.getDevicesMap().keySet()).subList(0, 7));
+        assertEquals(stored, App.heldState(1, Const.PHONE_SERVICE, Const.DEVICE_ORDER_VARIABLE));
+    }
+
+    @Test
     public void aStoredDeviceOrderHoldingTheDefaultMarkerKeepsTheControllersOrder() throws Exception {
-        App.startStandIns();
-        // Per the test's name, this stored order holds the default marker. It is set before the
-        // first load, so the load must ignore it for room 1's devices.
-        App.ask("id=lr_wwSetDevicesSortOrder&sort_order=40_0,10_999");
-        App.runService(new android.content.Intent(app, pl.telverex.fibargroup.service.UpdateService.class));
+        // Per the test's name, this stored order holds the default marker. loadHome stores it
+        // before the first load, so the load must ignore it for room 1's devices.
+        loadHome("id=lr_wwSetDevicesSortOrder&sort_order=40_0,10_999");
 
         // All 28 devices still load, and room 1 keeps the controller's order with device 10's
         // order at 1.
@@ -151,4 +224,16 @@
         assertFalse(App.silently(() -> bathroom.setRoomIconName(app, "room_sofa")));
         assertEquals("room_wanna", bathroom.getRoomIconName());
     }
+
+    @Test
+    public void aRoomsIconSetOnTheControllerComesBackWhenTheHomeLoadsAgain() throws Exception {
+        loadHome();
+        assertTrue(DataHelper.getRoomById(4).setRoomIconName(app, "room_wanna"));
+        reload();
+
+        // The room is looked up afresh, so its icon comes from the controller and not from memory.
+        Room bathroom = DataHelper.getRoomById(4);
+        assertEquals(Arrays.asList("room_wanna", "top_wanna", "blue_wanna"),
+                Arrays.asList(bathroom.getRoomIconName(), bathroom.getTopIconName(), bathroom.getBottomIconName()));
+    }
 }
